The pairing detail screen shows a contact person and a phone number for both the JG and the ZB side. Both are plain text. To call either contact, a user has to copy or retype the number into the phone app by hand.

Tapping either side's phone number or contact name should open the system dialer with that side's number already filled in, without placing the call. Where there is no number, or the device has no dialer, nothing should react to a tap. The screen exists mainly so people can get in touch, and on a phone that should be one tap.

Today setupView sets the toolbar as the action bar, copies fourteen values from the Pairing extra into TextViews and does nothing more. The two phone values go through mPhoneJG.setText(mPairing.getJgContactPhone()) and mPhoneZB.setText(mPairing.getZbContactPhone()), the same as the remarks or the names. No click listener is set anywhere. Apart from the toolbar home item, the activity reacts to no input at all. The number is shown but cannot be used.

The wanted behaviour is to open the dialer, not to place the call. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the user a chance to check or edit the number before calling. ACTION_CALL would need a manifest change and a permission flow, and it would dial straight away. A real risk here is a badly entered number in the pairing data, so placing the call immediately is worse. I use ACTION_DIAL.

Both sides need exactly the same behaviour, and each side has two views that should react: the phone view and the contact name view. So I write one private helper that takes a view and the number text and either wires up the dialer or leaves the view inert. I call it four times at the end of the filled-in block in setupView, one call per view. Writing four anonymous listeners inline would repeat the same empty check and intent construction four times. It would also make it easy for the JG and ZB branches to drift apart.

The helper takes the number from the phone TextView after setText has run, not from the Pairing getter. That keeps the check independent of the exact return type of getJgContactPhone, which is probably a String but might not be. It also means the dialer gets exactly the text the user sees. If the getter returns null, setText(null) leaves the view empty, and getText() then gives an empty CharSequence, which the helper treats like a missing number. The contact name view gets the text of the phone view on the same side, so tapping "Zhang" on the ZB side dials the ZB number, never the JG one.

The number is trimmed before use. Data entered in a back office often carries stray spaces, and a phone field holding only spaces should count as empty. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. That way characters such as '#', which would otherwise end the scheme-specific part, are encoded correctly, and a "+" country prefix survives.

There are two reasons a view should stay inert: the trimmed number is empty, or no activity resolves the dial intent, as on a tablet without telephony. In both cases the helper clears any listener and sets clickable to false. Clearing matters only a little today, because setupView probably runs once per instance. Still, it keeps the helper correct if it is ever called again with new data. Checking resolveActivity first also means startActivity cannot throw ActivityNotFoundException from the click, so no try/catch or toast is needed. I would rather not add a string resource for an error message this screen cannot reach.

When the intent has no "pairing" extra, mPairing is null. The whole block is skipped, so the helper never runs and the layout's placeholder text stays non-clickable. That is correct, because a placeholder is not a number. The existing comment about the missing extra says every field keeps its layout text. I extend it to say that nothing becomes tappable either, and I add a sentence to the class header comment describing the new tap behaviour. That way the header still lists everything the activity does.

Two examples. Say the JG phone is "0571-88888888" and the ZB phone is " ". Today both are shown as text and tapping does nothing. After the change, tapping the JG phone or JG contact opens the dialer showing tel:0571-88888888. The ZB phone displays as a single space, trims to "", and both ZB views stay non-clickable. Now say a field holds two numbers, "138xxxx, 139xxxx". The dialer receives the whole string, and the user trims it there before calling. I accept that rather than guessing which number is meant.

The change needs new imports: Intent and Uri for the dial intent, TextUtils for the empty check, and View for the listener type. All of these come from the Android framework that the file already builds against. The package manager comes from getPackageManager(), which the activity inherits through BaseActivity.

Nothing public changes. The layout id, the fields, the "pairing" extra key, initView and onOptionsItemSelected all keep their behaviour. PairingAdapter still starts the activity with the same intent. The test that follows a pairing into PairingDetailActivity still gets the same instance type with the same texts. setOnClickListener sets the view clickable as a side effect, and that is the only visible difference for views that have a number.

A test should pin down a few things. First, with a non-empty phone, a click on mPhoneJG starts an intent with action ACTION_DIAL and data tel: plus that number. Second, a click on mContactZB uses the ZB number, not the JG one. Third, an empty or blank phone leaves both views on that side non-clickable. Fourth, a missing extra leaves every view non-clickable. In a Robolectric-style test, the dialer resolution check also has to be satisfied by registering a resolver for ACTION_DIAL, or the views will correctly stay inert.

@@ -2,12 +2,18 @@
  * Shows read-only details of one Pairing passed in the intent under "pairing". The details form
  * two parallel groups, JG and ZB, each with a name, type, secretary, member count, contact, phone
  * and remark. initView reads the extra and finds the fourteen TextViews. setupView fills them, so
- * it relies on initView having run first. The toolbar's home item acts as back.
+ * it relies on initView having run first. The toolbar's home item acts as back. Tapping a group's
+ * phone number or contact name opens the dialer with that group's number, when there is one and
+ * the device can dial.
  */
 package com.branonor.gzdj.app.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branonor.gzdj.app.R;
@@ -43,7 +49,8 @@
         // onOptionsItemSelected.
         setSupportActionBar((Toolbar) findViewById(R.id.title_bar));
 
-        // Without the extra, mPairing is null and every field keeps the text from its layout.
+        // Without the extra, mPairing is null and every field keeps the text from its layout;
+        // no field becomes tappable then.
         if (mPairing != null) {
             mNameJG.setText(mPairing.getJgName());
             mTypeJG.setText(mPairing.getJgOrganProp());
@@ -61,6 +68,13 @@
             mContactZB.setText(mPairing.getZbContactName());
             mPhoneZB.setText(mPairing.getZbContactPhone());
             mRemarkZB.setText(mPairing.getZbDesc());
+
+            // Both the phone and the contact name of a group dial that group's number, read back
+            // from the phone view so the dialer gets exactly what is shown.
+            bindDialer(mPhoneJG, mPhoneJG.getText());
+            bindDialer(mContactJG, mPhoneJG.getText());
+            bindDialer(mPhoneZB, mPhoneZB.getText());
+            bindDialer(mContactZB, mPhoneZB.getText());
         }
     }
 
@@ -84,6 +98,27 @@
         mRemarkZB = (TextView) findViewById(R.id.tv_remark_zb);
     }
 
+    /*
+     * Makes view open the dialer with phone filled in. The call itself is left to the user, so no
+     * call permission is needed. A blank number, or a device that cannot handle the dial intent,
+     * leaves the view without a listener and not clickable.
+     */
+    private void bindDialer(TextView view, CharSequence phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (TextUtils.isEmpty(number) || dial.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
